Rows in the received-transfer list show the transfer id and the name with PM id as plain text only. When the list is narrowed by something the user typed, nothing in a row shows where it matches, so long ids have to be compared by eye. Let a screen give the list a search text and have every occurrence marked in those two fields, ignoring letter case and surrounding spaces. A new text should show at once on rows already displayed, and clearing it should bring back plain rows. Screens that give no search text must look as they do now.

The binding chain writes each field straight into its view. The transfer id goes in exactly as `getTransferId()` returns it, and the name line is `item.getName() + " " + item.getPmId()`. The only constructor takes the data list, so the adapter has no idea what the user is looking for. A screen that searches received transfers can at best choose which items to pass in; it cannot make the rows show why they are there.

The two fields worth marking are the transfer id and the name line, because those identify a transfer. The date, the type and the status label are left alone. The type and the status are short fixed labels worked out from codes, and marking a fragment of them would add noise. I treat the name and PM id as one text, since that is how they are displayed, so a search text that runs across the space between them is marked too.

The state has to live in the adapter, because rows are rebound as they scroll and each bind needs the current text. I start it as an empty string, which means no marking, and keep the constructor as it is so that existing creation code still compiles. Putting the search text into the bean would mix view state into a response object, and letting the screen touch the views directly would break as soon as a row is recycled. A setter that stores the text and calls `notifyDataSetChanged()` covers rows already on screen. It does nothing more when the text is unchanged, so repeated calls with the same input do not rebind the list.

For the matching I use `regionMatches` with case ignored, walking along the displayed text. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the offsets would no longer line up with the text being marked. After a hit I jump past it, so marks never overlap; otherwise I move on by one character. These strings are short, so the simple scan costs little per bind.

Take a transfer id of `T20110` and a name line of `Alpha PM102`. Today both appear unmarked whatever the user typed. With the search text ` pm1 `, the stored value becomes `pm1`, the name line gets one mark from offset 6 to 9, covering `PM1`, and the transfer id has no match and looks plain. With `11`, the transfer id is marked from 3 to 5 and the name line stays plain.

Several inputs need care. A null or blank search text is treated as empty and returns the original string, so the views receive just what they receive now. That early return also matters for the loop, because a zero-length match would never advance. A null transfer id is passed through untouched, since building a `SpannableString` from null would fail where the present call probably just shows an empty field. A search text longer than the field never enters the loop. Recycled rows are safe because every bind sets the whole text again, which drops old marks.

For the mark I choose a yellow background from the platform's own `Color` constants. The status colours already carry a meaning on the same row, so reusing one of them for a match could be misread. A background also leaves the text colour set by the layout as it is. Both views probably use dark text, which reads well on yellow, but that still has to be checked in `item_transfer_list`. The setter refreshes views, so it belongs on the main thread like any other adapter update.

A test should bind a row with no search text and expect the plain strings, then set a text in a different case and check the span offsets in both fields. It should also cover two hits in one field, adjacent hits such as `11` in `1111` giving 0 to 2 and 2 to 4, a null transfer id, and a return to plain text after clearing. One more case should confirm that setting the same text twice triggers only one refresh.

@@ -1,9 +1,16 @@
 /*
  * Binds received-transfer rows from PmsReceivedResponse.DataBean items. It maps the numeric status
  * to a label and a background colour, maps the numeric type to a label, and writes the date,
- * transfer id, name with PM id, and type into the item_transfer_list layout.
+ * transfer id, name with PM id, and type into the item_transfer_list layout. An optional search
+ * keyword is marked wherever it occurs in the transfer id and in the name with PM id.
  */
 package com.braretia.android.ui.pms.adapter;
+
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 
 import com.blankj.utilcode.util.EmptyUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,8 +22,20 @@
 
 public class PmsReceivedAdapter extends BaseQuickAdapter<PmsReceivedResponse.DataBean> {
 
+    // Search text to mark in the rows. Empty means that nothing is marked.
+    private String keyword = "";
+
     public PmsReceivedAdapter(List<PmsReceivedResponse.DataBean> data) {
         super(R.layout.item_transfer_list, data);
+    }
+
+    // Sets the search text to mark and refreshes the rows. Null or blank text clears the marks.
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (!newKeyword.equals(this.keyword)) {
+            this.keyword = newKeyword;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,11 +81,32 @@
             // The colour is a resource id, so it is resolved through the item view's resources
             // before being set as the status container's background.
             helper.setText(R.id.item_activity_arrange_number, item.getTransferDate())
-                    .setText(R.id.transferId, item.getTransferId())
+                    .setText(R.id.transferId, markKeyword(item.getTransferId()))
                     .setText(R.id.iitem_activity_arrange_status, status)
                     .setBackgroundColor(R.id.item_activity_arrange_status_rl, helper.itemView.getResources().getColor(color))
-                    .setText(R.id.number_tv, item.getName() + " " + item.getPmId())
+                    .setText(R.id.number_tv, markKeyword(item.getName() + " " + item.getPmId()))
                     .setText(R.id.type_tv, type);
         }
     }
+
+    // Marks every occurrence of the keyword, ignoring case. The text comes back as it is when
+    // there is no keyword.
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
